The share sheet always offers WeChat, Moments, QQ, QZone and Sina Weibo, even when the page has nothing to share there. Only the "more" button disappears when its provider returns null. A page that does not support a platform cannot say so, and a tap hands null parameters to ShareSDK.

Let a provider opt out of any platform by returning null, with that button hidden for that opening. If the content becomes null after the sheet opens, the tap should share nothing. The provider will then be asked for every platform's parameters on each opening, which is acceptable.

The sheet treats its six buttons unequally. In show(), the "more" button is set to GONE when provider.getParamsMore() returns null and to VISIBLE otherwise. Nothing comparable happens for the other five: the constructor finds each one, attaches the click listener and drops the reference, and show() never asks the provider about them. So a page with no QZone content, for instance, still displays a QZone button.

What follows a tap on such a button is worse than a useless icon. share() looks up the platform by name and calls platform.share(params) with whatever it received. If params is null, the null goes straight into ShareSDK. I expect the library to fail on that, probably with an exception, though that would have to be checked against the version in use. Either way, the user was offered something the page never had.

The provider interface already suggests the remedy, because null from getParamsMore() means "do not offer this". I extend that meaning to the five methods that return Platform.ShareParams. The alternative would be a separate set of supported platforms, passed to the constructor or returned by a new interface method. A new abstract method would break every existing provider, and a second source of truth could disagree with the parameters. Null needs no new signature, so the anonymous provider in QuestionDetailActivity and its new ShareDialog(this, shareParamsProvider) call compile as they do now.

To hide a button I need its view when the dialog opens, so the five views become fields beside more, named after their ids. The constructor assigns them and attaches the same listener as before. I prefer this to calling findViewById again inside show(), since more is already kept for exactly this purpose and the class then has one pattern instead of two.

The decision belongs in show() and not in the constructor. The header comment says the provider is queried when the dialog is shown and that its answers may change between openings, and QuestionDetailActivity keeps its dialog in a field, so one instance can probably be opened several times. Visibility therefore has to be set in both directions each time: a button hidden in one opening must come back in the next if the provider now has content. A small helper, showIfProvided, takes the button and its content and applies the rule that more follows today. Its content parameter is an Object because five of the answers are ShareParams and the sixth is a String.

Hiding alone leaves a gap. The provider is asked again on the click, so it can return parameters when the sheet opens and null a moment later. For that case share() returns early on null, before it looks up the platform. The header says a platform tap ends by closing the dialog, and the early return only leaves share(), so the tap should still close the sheet without sharing anything. Non-null parameters go through the same lookup and the same platform.share(params) call as before.

Take a provider that returns null from getParamsQQZone(), real parameters from the other four platform methods, and "hello" from getParamsMore(). Under the present lines show() evaluates only "hello" == null, gets false and makes more VISIBLE; the QZone button keeps whatever visibility the layout gave it, and a tap leads to share("QZone", null) and then platform.share(null). Under the new lines qzone becomes GONE while the other five buttons become VISIBLE. If getParamsMore() returns null as well, more is GONE in both versions.

There is a cost. Opening the sheet now calls five provider methods it did not call before, and the tapped one is called again on the click. Building ShareParams is probably cheap, but a provider that reads page data inside those methods has to cope with being asked at opening time. getParamsMore() is already called at that point, so the data is probably ready, yet the provider in QuestionDetailActivity should be checked for this. I do not cache the answers from show(), because the header comment promises a fresh query on every click.

Two smaller cases remain. A provider that returns null for everything opens a sheet with no buttons; that is the caller's own answer, and I do not suppress the dialog for it. Also, show() now overrides the visibility that dialog_share declares for the five platform views, so if one of them is set to gone there, it would appear whenever its parameters are non-null. That is probably not the case, but a look at the layout settles it.

A test should use a provider whose answers can be switched. It should pin that each null hides exactly its own button, that reopening the same dialog with content brings the button back, and that a provider with all six answers shows all six buttons. It should also let an answer turn null between opening and tapping, and check that nothing is shared and the dialog closes. The comments on the interface, the fields and share() need to state the wider contract, since provider authors will rely on it.

@@ -3,7 +3,8 @@
  * parameters, hands them to ShareSDK under a fixed platform name, and then closes the dialog. The
  * "more" button instead sends the provider's plain text through the system share chooser. The
  * provider is queried when the dialog is shown and again on every click, so its answers may change
- * between openings.
+ * between openings. A button whose content is null when the dialog is shown stays hidden for that
+ * opening.
  */
 package com.dradarel.expertclient.uis.dialog;
 
@@ -30,8 +31,13 @@
     ShareParamsProvider provider;
 
     /**
-     * Kept so show() can hide or reveal it every time the dialog opens.
+     * The buttons, kept so show() can hide or reveal each of them every time the dialog opens.
      */
+    View wechat;
+    View wechatMoments;
+    View qq;
+    View qzone;
+    View sina;
     View more;
 
     /**
@@ -42,11 +48,16 @@
         this.provider = provider;
         setContentView(R.layout.dialog_share);
         setCanceledOnTouchOutside(true);
-        findViewById(R.id.share_wechat).setOnClickListener(this);
-        findViewById(R.id.share_wechat_moments).setOnClickListener(this);
-        findViewById(R.id.share_qq).setOnClickListener(this);
-        findViewById(R.id.share_qzone).setOnClickListener(this);
-        findViewById(R.id.share_sina).setOnClickListener(this);
+        wechat = findViewById(R.id.share_wechat);
+        wechat.setOnClickListener(this);
+        wechatMoments = findViewById(R.id.share_wechat_moments);
+        wechatMoments.setOnClickListener(this);
+        qq = findViewById(R.id.share_qq);
+        qq.setOnClickListener(this);
+        qzone = findViewById(R.id.share_qzone);
+        qzone.setOnClickListener(this);
+        sina = findViewById(R.id.share_sina);
+        sina.setOnClickListener(this);
         more = findViewById(R.id.share_more);
         more.setOnClickListener(this);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,12 +66,24 @@
     }
 
     /**
-     * "更多" is shown only when the provider has a text for it.
+     * Each button is shown only when the provider has content for it at this opening.
      */
     @Override
     public void show() {
-        more.setVisibility(provider.getParamsMore() == null ? View.GONE : View.VISIBLE);
+        showIfProvided(wechat, provider.getParamsWeChat());
+        showIfProvided(wechatMoments, provider.getParamsWeChatMoments());
+        showIfProvided(qq, provider.getParamsQQ());
+        showIfProvided(qzone, provider.getParamsQQZone());
+        showIfProvided(sina, provider.getParamsSina());
+        showIfProvided(more, provider.getParamsMore());
         super.show();
+    }
+
+    /**
+     * Sets the visibility both ways, since a button hidden last time may have content now.
+     */
+    private void showIfProvided(View button, Object content) {
+        button.setVisibility(content == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -106,15 +129,23 @@
 
     /**
      * Looks up the platform by name and shares the given parameters through it; no result comes
-     * back to the dialog.
+     * back to the dialog. Null parameters share nothing: the provider is asked again on click and
+     * may have withdrawn the content since show().
      */
     private void share(String platformName, Platform.ShareParams params) {
+        if (params == null) {
+            return;
+        }
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.share(params);
     }
 
     /**
      * 各分享平台的参数
+     * <p>
+     * Null from any of these methods means the platform is not offered: its button is hidden when
+     * the dialog is shown. Every method is called on each show(), and the tapped button's method
+     * once more on click.
      */
     public interface ShareParamsProvider {
         Platform.ShareParams getParamsWeChat();
